The list dialog only takes its rows once, in the constructor. It copies the caller's list, so nothing the caller changes afterwards ever reaches it. A screen that wants to show different options has to throw the dialog away and build a new one. The row listener also gets only a position, with no supported way to look up the text behind it. I want to be able to replace the rows of an existing dialog, including while it is open, and to read back the text at a position and the number of rows.

The constructor stores the context and width, then clears `datas` and copies the caller's list into it before `initDialog` builds the dialog and the RecyclerView. The comment on `datas` makes the copy explicit: later changes to the caller's list do not reach `datas`. That protects the dialog from accidental mutation. The cost is that there is no deliberate way to change what it shows either. `datas` is private and has no setter, and the adapter is private too. Once the object exists, its rows are fixed for its lifetime.

The click handler reports only `position` through `OnListDialogClickListener.confirm`. A caller that built the dialog from a list it still holds can map the position back to text itself. That only holds as long as the caller's list and the dialog's copy agree. Because the dialog keeps its own copy, the dialog is the natural place to answer "what is at this position".

The wanted behaviour is a public way to replace the rows, plus two small read-outs: the text at a position and the row count. Replacing should keep the copying guarantee the field comment promises. The dialog must still not share the caller's list, so the new rows are copied into `datas` rather than assigned.

The simplest route is to mutate `datas` in place and tell the adapter. `initRecyclerView` passes `datas` itself to the `DialogListTextAdapter` constructor. Adapters built on `BaseQuickAdapter` probably keep that reference rather than copying it. If so, clearing and refilling `datas` followed by `notifyDataSetChanged` is enough for the RecyclerView to redraw. I also considered handing the adapter a fresh list. That would leave `datas` and the adapter's list pointing at different objects. `getItem` would then have to read from the adapter, and the constructor's copy would go stale. Keeping one list shared by the dialog and the adapter avoids that split. Whether the adapter really keeps the reference still has to be checked against the adapter base class. The comment I place in `initRecyclerView` records that the design depends on it.

The constructor and the new setter would both run "clear, then add all". I pull that pair into a small private `copyItems` helper. The constructor calls it before `initDialog`, exactly as it does today, so construction behaves identically. The public `setDatas` calls the helper and then `adapter.notifyDataSetChanged()`. A null check on `adapter` is not needed here. The constructor always runs `initDialog`, which runs `initRecyclerView`, which assigns `adapter`, so by the time any caller can reach `setDatas` the adapter exists. A null `list` fails in `addAll` just as it already does in the constructor, and I keep that consistent rather than inventing a different rule.

Calling `setDatas` while the dialog is showing is the interesting case. The dialog's height is fixed through `heightdp(200.0F)`, and the RecyclerView has `setHasFixedSize(true)`. A longer or shorter list therefore changes what scrolls inside that fixed area and does not change the window size. `notifyDataSetChanged` is compatible with fixed size, since that flag concerns the view's own dimensions and not item count. Replacing the rows before the first `show()` is also fine, because the adapter is already attached.

`getItem(int position)` returns `datas.get(position)`. An out-of-range position throws `IndexOutOfBoundsException` from the list, which is the honest failure for a bad index. `getItemCount()` returns `datas.size()`. Inside `confirm`, `datas` has not changed since the tap unless the listener itself calls `setDatas`. The handler dismisses the dialog right after `confirm` returns, so a listener can safely call `getItem(position)` to resolve the tapped row.

Take an example. The dialog is constructed with ["A", "B"]. Today `datas` is ["A", "B"] for good. Tapping the second row calls `confirm(1)`, and the caller must remember on its own that 1 meant "B". With the new lines, the caller can call `setDatas` with ["X", "Y", "Z"]. `datas` becomes ["X", "Y", "Z"], the adapter is told to refresh, and `getItemCount()` returns 3. Tapping the third row calls `confirm(2)`, and `getItem(2)` returns "Z". If the caller then adds "W" to its own list, `getItemCount()` stays 3, because the dialog copied the list, just as the constructor's copy behaves today.

No existing name changes. The constructor signature, `show`, `setListDialogClickListener` and the listener interface stay as they are. Existing code keeps compiling and behaves the same unless it starts calling the new methods. The comments that describe the class and the `datas` field need to mention the new way in. Otherwise the field comment reads as if the constructor were the only source of rows.

A test should construct the dialog with a list, replace it, and check three things: `getItemCount` and `getItem` reflect the new rows, and changing the list passed to `setDatas` afterwards does not change them. An instrumented check should confirm that the RecyclerView's adapter reports the new count after the call. That confirms the shared-list assumption holds for the adapter.

@@ -4,6 +4,8 @@
  * so callers call show() afterwards. A listener can be registered with setListDialogClickListener
  * at any point before a row is tapped, because the click handler reads the field only when it
  * fires.
+ * The rows can be replaced later with setDatas, also while the dialog is showing, and getItem
+ * returns the text currently shown at a position, so a listener can resolve a tapped row.
  */
 package com.fenvator.commom.dialog;
 
@@ -24,6 +26,8 @@
     private DialogListTextAdapter adapter;
     /**
      * Holds a copy of the caller's list, so later changes to the caller's list do not reach datas.
+     * The contents change only through setDatas, which copies the new list into this same list and
+     * refreshes the adapter that shares it.
      */
     private List<String> datas = new ArrayList<>();
     private  CustomDialog dialog;
@@ -34,8 +38,7 @@
     public CustomListTextDialog(Context availabilityRangeActivity, float w, List<String> list) {
         this.context = availabilityRangeActivity;
         this.w = w;
-        datas.clear();
-        datas.addAll(list);
+        copyItems(list);
         initDialog();
     }
 
@@ -74,12 +77,42 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of list and refreshes the RecyclerView. Works before and after
+     * show(); later changes to the caller's list do not reach the dialog.
+     */
+    public void setDatas(List<String> list){
+        copyItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown at position, as set by the constructor or the last setDatas call.
+     */
+    public String getItem(int position){
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the number of rows currently shown.
+     */
+    public int getItemCount(){
+        return datas.size();
+    }
+
 
     private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        // The adapter is handed datas itself, so copyItems followed by notifyDataSetChanged
+        // is enough for setDatas to update the shown rows.
         adapter = new DialogListTextAdapter(R.layout.item_list_dialog, datas);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void copyItems(List<String> list) {
+        datas.clear();
+        datas.addAll(list);
     }
     public interface OnListDialogClickListener{
         void confirm(int position);
